The delay effect only understands one unit by name. A config whose delay_unit is "seconds" is read correctly. Anything else is treated as milliseconds. So a config written with "s" or "sec", or one that gives delays in microseconds, comes out wrong by a factor of a thousand or more. Nothing signals the mistake.

The effect should accept the usual short spellings of seconds, and microseconds as a third unit. The match should ignore case and surrounding spaces. Both accessors should keep reporting in their present units: the array in seconds, the single-channel value in milliseconds. Existing configs, and unknown units, should behave exactly as they do now.

Today the effect keeps the unit exactly as it came from the JSON and decides at read time how to scale each value. Both getters make a single test, "seconds".equalsIgnoreCase(this.delayUnit), and take everything that fails it to be milliseconds.

For getDelays that means a seconds value is copied as is and anything else is divided by 1000. For getDelay it means a seconds value is multiplied by 1000 and anything else is returned untouched. The two getters agree on their output units: getDelays gives seconds, and getDelay gives milliseconds, as its javadoc says. The narrowness of the input side is the real gap.

The failure is quiet and large. Take a config with delay_unit "s" and delays [0.5] for one channel. The unit fails the equality test, so getDelays returns 0.0005 and getDelay(0) returns 0.5. The author meant half a second, which is 0.5 and 500.

A config in microseconds, say "microseconds" with [500000, 250000], fails the other way. getDelays returns 500 and 250, and getDelay(0) returns 500000. That asks for delays of minutes.

A trailing space, as in "seconds ", also drops into the milliseconds branch. equalsIgnoreCase handles case but not whitespace.

I want one place that decides what a unit string means, and both getters should go through it. The shape I'm settling on is two small private conversions, toSeconds and toMilliseconds. Each takes a stored value and returns it in the getter's output unit. They share a case-insensitive match against small tables of accepted names.

Seconds get "seconds", "second", "sec" and "s". Microseconds get "microseconds", "microsecond", "usec" and "us". Everything else, including "milliseconds", "ms" and any unknown string, stays in the milliseconds branch. That branch is exactly what the present code does for anything that is not "seconds", so unknown units keep their current meaning.

The unit is trimmed before matching. A null unit never matches and also falls through to milliseconds. That matches today, because "seconds".equalsIgnoreCase(null) is false.

The code suggests two other ways to do this. One is to normalise the unit once in loadFromJson and store a canonical name or a scale factor. I'm not doing that, because the parcel carries delayUnit as a raw string between count and array. An object rebuilt from a parcel would then need the same normalisation in its constructor, and I would rather not touch what gets written or read there.

The other way is to store a single float multiplier and multiply every value by it. That is neat, but it would put every seconds value through a multiply-then-divide, or a multiply by 0.001F. That risks rounding drift on values that today are returned bit-for-bit.

The existing test expects {0.5f, 0.25f} back from getDelays, probably from a config in seconds or in milliseconds. I want both of those paths to run exactly the same arithmetic as now.

So toSeconds returns the value unchanged for seconds, divides by 1000.0F for milliseconds and divides by 1000000.0F for microseconds. toMilliseconds multiplies by 1000.0F for seconds, divides by 1000.0F for microseconds and returns the value unchanged otherwise. The seconds and milliseconds branches are literally the operations the present code performs. For every config that works today, both getters give identical floats.

Checking the examples under the new code: "s" with [0.5] gives getDelays {0.5} and getDelay(0) 500. "microseconds" with [500000, 250000] gives getDelays {0.5, 0.25} and getDelay(0) 500. getDelay(1) gives 250. "seconds " with a trailing space now counts as seconds. "SEC" counts as seconds because the match ignores case. "ms", "milliseconds" and something like "frames" behave as before: getDelays divides by 1000 and getDelay passes the value through.

Some inputs change meaning. Configs using "s", "sec", "second", any microseconds spelling, or "seconds" with stray whitespace used to be misread as milliseconds and are now read as intended. A caller would notice that, and it is the point of the change.

The activity reads each channel through (int) effect.getDelay(i) for channels up to getChannelsCount. It keeps getting milliseconds. For microsecond configs it now gets sensible small numbers where it used to get huge ones. Sub-millisecond values will truncate to 0 there, but that already happens today for small millisecond fractions, and that cast is not part of this change.

The rest of each getter stays as it is. getDelays still returns null when channelsCount is zero or less. Its loop still fills result by index over delays, whose length loadFromJson fixes at channelsCount, so the comment about the index staying in bounds remains true. getDelay still returns 0.0F for a channel outside [0, channelsCount).

loadFromJson is untouched. It still requires channels_count, delay_unit and delays. It still abandons the load on any JSONException and keeps earlier values. The parcel methods are also untouched, so the count, unit, array order after the superclass data is unchanged.

The comments have to follow the code. The header comment currently states that getDelays divides by 1000 unless the unit is "seconds" and that getDelay multiplies by 1000 when it is. Both statements become incomplete, so I'll rewrite that paragraph. The new version lists the recognised families, says unknown units stay milliseconds, and restates the output units of the two getters.

The comment above the getDelays loop describes only the seconds versus "any other unit" split. It needs the microseconds case too, while keeping the bounds remark. The comment in getDelay gains a microseconds example next to the existing seconds one. I'll give the new constants and the conversion helpers short comments in the same Chinese style as the existing javadoc.

The unit tables are private static final String arrays. The matching helper is a private static method that walks a table with equalsIgnoreCase, so nothing outside the class gains a new name to rely on. There is no new import, since only String methods are involved. A small helper that trims delayUnit, or passes null through, keeps the two conversion methods from repeating that step.

A test should pin down several things. getDelays and getDelay for "s" and "SEC " give 0.5 and 500 from a stored 0.5. "microseconds" and "us" give 0.5 and 500 from a stored 500000. "ms" and an unrecognised unit keep today's results, 0.25 and 250 from a stored 250. The existing seconds case should also return its values exactly, not just within a tolerance, to confirm the unchanged arithmetic path.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-channel delay setting: loadFromJson reads a channel count, a unit string and a JSON
- * array of delays, and the getters convert those values by unit on the way out. The two getters
- * scale in opposite directions. getDelays divides by 1000 unless the unit is "seconds", while
- * getDelay multiplies by 1000 when it is. Parcel writing and reading keep the order count, unit,
- * array after the superclass data.
+ * array of delays, and the getters convert those values by unit on the way out. The unit is
+ * matched case-insensitively, ignoring surrounding spaces, against the seconds and microseconds
+ * names listed below; any other unit, including milliseconds, is taken as milliseconds. getDelays
+ * always reports seconds and getDelay always reports milliseconds, whatever the stored unit.
+ * Parcel writing and reading keep the order count, unit, array after the superclass data.
  */
 package com.lannoza.echosoundeffects.effect;
 
@@ -38,6 +39,16 @@
     private int channelsCount;
     private String delayUnit;
     private float[] delays;
+
+    /**
+     * 以秒计的单位名称，不区分大小写
+     */
+    private static final String[] SECOND_UNITS = {"seconds", "second", "sec", "s"};
+
+    /**
+     * 以微秒计的单位名称，不区分大小写；其他单位一律按毫秒处理
+     */
+    private static final String[] MICROSECOND_UNITS = {"microseconds", "microsecond", "usec", "us"};
 
     public int getChannelsCount() {
         return channelsCount;
@@ -56,15 +67,11 @@
         float[] result = new float[this.channelsCount];
 
         int index = 0;
-        // With "seconds" each value is copied unchanged; with any other unit 250 becomes 0.25. The
-        // index stays inside result because the array built in loadFromJson has exactly
-        // channelsCount slots.
+        // Each value is converted to seconds from the stored unit: seconds are copied unchanged,
+        // milliseconds turn 250 into 0.25 and microseconds turn 250000 into 0.25. The index stays
+        // inside result because the array built in loadFromJson has exactly channelsCount slots.
         for (float value : delays) {
-            if ("seconds".equalsIgnoreCase(this.delayUnit)) {
-                result[index++] = value;
-            } else {
-                result[index++] = value / 1000.0F;
-            }
+            result[index++] = this.toSeconds(value);
         }
 
         return result;
@@ -78,16 +85,72 @@
      */
     public float getDelay(int channel) {
         // An out-of-range channel returns 0 instead of throwing. A seconds value such as 0.5 comes
-        // back as 500.
+        // back as 500, and a microseconds value such as 500000 comes back as 500 as well.
         if (channel >= this.channelsCount || channel < 0) {
             return 0.0F;
         }
 
-        if ("seconds".equalsIgnoreCase(this.delayUnit)) {
-            return this.delays[channel] * 1000.0F;
-        }
-
-        return this.delays[channel];
+        return this.toMilliseconds(this.delays[channel]);
+    }
+
+    /**
+     * 将存储的延迟值换算为秒
+     *
+     * @param value 按存储单位给出的延迟值
+     * @return 延迟值。单位秒
+     */
+    private float toSeconds(float value) {
+        String unit = this.normalizedUnit();
+        if (matchesAny(unit, SECOND_UNITS)) {
+            return value;
+        }
+
+        if (matchesAny(unit, MICROSECOND_UNITS)) {
+            return value / 1000000.0F;
+        }
+
+        return value / 1000.0F;
+    }
+
+    /**
+     * 将存储的延迟值换算为毫秒
+     *
+     * @param value 按存储单位给出的延迟值
+     * @return 延迟值。单位毫秒
+     */
+    private float toMilliseconds(float value) {
+        String unit = this.normalizedUnit();
+        if (matchesAny(unit, SECOND_UNITS)) {
+            return value * 1000.0F;
+        }
+
+        if (matchesAny(unit, MICROSECOND_UNITS)) {
+            return value / 1000.0F;
+        }
+
+        return value;
+    }
+
+    private String normalizedUnit() {
+        if (this.delayUnit == null) {
+            return null;
+        }
+
+        return this.delayUnit.trim();
+    }
+
+    private static boolean matchesAny(String unit, String[] names) {
+        if (unit == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (name.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
